Two recipe rows that are otherwise identical count as different when one has a null totalTime and the other an empty or blank one, although neither has a time. They should be equal and share a hash code, so that an unchanged recipe is not treated as changed.

The equals method in RecipeItem compares totalTime with a plain `!=`, so null, an empty string and a whitespace-only string are three different values. The comment above equals even records that an item built without totalTime differs from one given null. All of these values mean the same thing: the recipe has no time. Several mappers construct RecipeItem separately, so the same recipe can probably arrive with different forms of a missing time, and any comparison of old and new rows then reports a change that did not happen.

I want one definition of a missing time that both equals and hashCode read. A private computed property that returns null for a blank totalTime gives me that. Converting the value in the constructor would also work, but callers reading totalTime would then get something other than what was passed in. Applying orEmpty() inside equals would cover null and the empty string, but it would still treat a string of spaces as a real time.

Take two rows that differ only in totalTime, null in one and "" in the other. The present comparison `null != ""` is true, so equals returns false; with the computed property both sides are null and equals returns true. Their hash codes already agree, because an empty string hashes to 0 and the null fallback is also 0. A single space is different: it hashes to 32, so hashCode has to read the same property as equals, or equal rows could land in different hash buckets. A value such as "25 min" passes through unchanged, and it still differs from "30 min" and from a missing time.

A test should pin down that null, "" and " " are equal in every pairing with matching hash codes, and that a real time still differs from each of them. It still has to be checked that the row's view shows null and blank times the same way, since a comparison will no longer tell them apart.

@@ -32,9 +32,16 @@
             get() = CollectionItemType.RECIPE
 
         /**
+         * The totalTime that equals and hashCode work with. It is null whenever the recipe has no
+         * time, whether totalTime is null, empty or only whitespace.
+         */
+        private val comparableTotalTime: String?
+            get() = totalTime?.takeIf { it.isNotBlank() }
+
+        /**
          * Compares all eleven constructor properties, so a row whose isDownloading flips counts as
-         * changed. totalTime defaults to an empty string, so an item built without it is not equal
-         * to one given totalTime = null.
+         * changed. A null totalTime and a blank one both mean that there is no time, so they count
+         * as equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -48,7 +55,7 @@
             if (profileImage != other.profileImage) return false
             if (isMideVio != other.isMideVio) return false
             if (isWorkStatusShared != other.isWorkStatusShared) return false
-            if (totalTime != other.totalTime) return false
+            if (comparableTotalTime != other.comparableTotalTime) return false
             if (creatorName != other.creatorName) return false
             return true
         }
@@ -67,7 +74,7 @@
             result = 31 * result + (profileImage?.hashCode() ?: 0)
             result = 31 * result + isMideVio.hashCode()
             result = 31 * result + isWorkStatusShared.hashCode()
-            result = 31 * result + (totalTime?.hashCode() ?: 0)
+            result = 31 * result + (comparableTotalTime?.hashCode() ?: 0)
             result = 31 * result + (creatorName?.hashCode() ?: 0)
             return result
         }
